The service can give non-gas articles rate 3, and diesel and extra light articles a rate chosen by the caller. Gas articles, the ones whose description mentions one of the gas terms, have no update of their own. Today the only way to change their rate is to rewrite every article with the blanket update and then reapply rate 3 to the rest. That also overwrites any other rate set in between.

Please add a way to set a caller-chosen rate on gas articles only. It should change no other row and behave like the existing updates.

The class has three updates. `updateAllProducts` writes rate id 1 on every article, with no WHERE clause. `updateProductsWithoutGas` writes rate id 3 where the description matches none of 24 NOT LIKE patterns built from six terms: TNG, ТНГ, plin, плин, gas and гас. `updateProductsDizelIEkstraLesno(int vatRatesId)` writes a caller-chosen rate where the description matches any of its diesel or extra light patterns. The gas articles sit outside every targeted update. They keep whatever rate they had, and the only statement that reaches them is the blanket one. So a gas rate can only be set by resetting the whole table and then redoing the non-gas rate. Any rate the diesel update set in between is wiped out too.

I want a public `updateProductsWithGas(int vatRatesId)` next to `updateProductsWithoutGas`. It follows the diesel method's shape. The rate is an int concatenated into the SQL text, the conditions are joined with OR, and everything runs in one transaction. There is a commit, a rollback with the same standard error messages on failure, and the connection goes back to the pool in finally. Taking the rate as a parameter matches the diesel method. A fixed id would just be one more constant to hunt for.

For the WHERE clause I only need the six '%term%' patterns, not all 24. The prefix, suffix and exact forms in the NOT LIKE list ('TNG%', '%TNG', 'TNG' and so on) all imply the contained form '%TNG%'. So "matches any of the 24" equals "matches any of the six contained forms". The negation of that is exactly the condition `updateProductsWithoutGas` uses. For rows with a non-NULL description, the two methods therefore split the table cleanly: each row falls to exactly one of them. I keep the terms spelled exactly as in the existing list and in the same order, so the two queries can be compared by eye.

I considered pulling the terms into a shared array and building both WHERE clauses from it. That would mean rewriting the long NOT LIKE string that works today. A shared builder would also be a different style from the rest of the class, which writes its SQL out literally. A separate literal query that a comment ties to the other method is the smaller and more readable step.

NULL descriptions need a decision. LIKE on NULL is not true, just as the existing javadoc says NOT LIKE on NULL is not true. So a NULL-description row is untouched by both methods. That is consistent, and I say it in the new javadoc rather than inventing a rule for those rows. Case sensitivity depends on the column's collation. Whatever it is, both methods apply the same LIKE semantics to the same terms, so the complement holds either way. A description like "Gas bottle" lands on one side or the other, never both and never neither.

Take an example. "TNG 12kg" matches '%TNG%'. Today `updateProductsWithoutGas` skips it, and nothing but `updateAllProducts` can change it, which sets it to 1 along with everything else. With `updateProductsWithGas(2)` it gets 2, and "Bread" keeps its current rate. Running `updateProductsWithoutGas` afterwards gives "Bread" 3 and leaves "TNG 12kg" at 2. The order of the two calls does not matter, because their row sets do not overlap.

Beyond the new method, I update three comments. The class header gains a sentence that gas and non-gas articles can each get their own rate. The `updateProductsWithoutGas` javadoc points to its complement. The `updateAllProducts` javadoc mentions the targeted alternative. No existing signature, query or return value changes. `Main` and the test that expects `updateAllProducts` to return false keep getting what they get now.

A test should build rows such as "TNG 12kg", "plin boca", "Bread" and one with a NULL description. It should then check that `updateProductsWithGas(2)` gives 2 to the first two only and leaves "Bread" and the NULL row alone. It should also check that running both methods gives every non-NULL row exactly one of the two rates. Mirroring the existing false case for `updateAllProducts`, the new method should likewise return false when no usable connection comes from the pool.

@@ -4,7 +4,8 @@
  * turns off auto-commit, runs a single UPDATE, commits and returns true. Any exception leads to a
  * rollback attempt, with messages printed to standard error, and a result of false. The connection
  * goes back to the pool in finally on every path. Calls share only the pool, so if two calls touch
- * the same rows, the later call's rate wins.
+ * the same rows, the later call's rate wins. Gas articles and the other articles with a description
+ * can each be given a rate of their own, without one update touching the other's rows.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -15,7 +16,8 @@
     /**
      * Sets rate id 1 on every article, since the statement has no WHERE clause. If the pool hands
      * back null, setAutoCommit throws a NullPointerException, which the catch below absorbs, so
-     * the method returns false.
+     * the method returns false. To change only the gas articles, updateProductsWithGas takes the rate
+     * and leaves every other row alone.
      */
     public boolean updateAllProducts() {
         boolean result = false;
@@ -51,7 +53,8 @@
     /**
      * Sets rate id 3 only on articles whose description matches none of the patterns. For example,
      * "TNG 12kg" matches 'TNG%' and keeps its rate, while "Bread" gets 3. Rows with a NULL
-     * description are left alone, because NOT LIKE on NULL is not true in SQL.
+     * description are left alone, because NOT LIKE on NULL is not true in SQL. updateProductsWithGas
+     * covers exactly the other non-NULL descriptions.
      */
     public boolean updateProductsWithoutGas() {
         boolean result = false;
@@ -106,6 +109,51 @@
     }
 
     /**
+     * Sets the given rate id on gas articles, the ones updateProductsWithoutGas leaves alone. Each term
+     * is matched anywhere in the description, which also covers descriptions that start with, end
+     * with or equal it. Rows with a NULL description are left alone here too, since LIKE on NULL is
+     * not true in SQL.
+     */
+    public boolean updateProductsWithGas(int vatRatesId) {
+        boolean result = false;
+
+        Connection con = null;
+        try {
+            con = Constants.localDatabase.getConnectionFromPool();
+            con.setAutoCommit(false);
+
+            // Same terms as updateProductsWithoutGas, so every non-NULL description falls to exactly
+            // one of the two methods
+            String preQueryStatement = "UPDATE article set article.vat_rates_id=" + vatRatesId + " where \n"
+                    + " article.description LIKE '%TNG%' \n"
+                    + " or article.description LIKE '%ТНГ%' \n"
+                    + " or article.description LIKE '%plin%' \n"
+                    + " or article.description LIKE '%плин%' \n"
+                    + " or article.description LIKE '%gas%' \n"
+                    + " or article.description LIKE '%гас%' \n";
+
+            try (PreparedStatement pStmnt = con.prepareStatement(preQueryStatement)) {
+                pStmnt.executeUpdate();
+            }
+            con.commit();
+            result = true;
+        } catch (Exception e) {
+            if (con != null) {
+                try {
+                    System.err.print("Transaction is being rolled back: " + e);
+                    con.rollback();
+                } catch (SQLException excep) {
+                    System.err.print(" " + excep);
+                }
+            }
+        } finally {
+            Constants.localDatabase.returnConnectionToPool(con);
+        }
+
+        return result;
+    }
+
+    /**
      * Sets the given rate id on articles whose description matches any pattern; rows matching none
      * keep their rate. The int is written straight into the SQL text, so 2 produces
      * "vat_rates_id=2".
